On the SMS code screen, any reply is treated as if it answered whatever the user is waiting for. An arriving SMS code or a voice call reply closes the progress dialog of a submit that is still running, and a failed resend leaves the resend button locked for the rest of the 60 seconds although no code is coming. Each reply should affect only the request it answers: only the submit's own reply ends its progress or completes the flow, a failed resend can be retried at once, and late resend replies never undo newer ones.

The screen has four things that can talk back to it: the SMS observer, the resend, the voice call and the submit. All of them are given the same `handler`, and everything ends up in `onMessage`, which has only `msg.what` and the type of `msg.obj` to work with. The comment on the field admits as much: replies have to be told apart by `msg.what` alone. That is the root of the trouble, because a result code says what happened but not which request it happened to.

The first consequence sits at the top of `onMessage`. Before looking at the code at all, it dismisses `loading` if the dialog is showing. The dialog is opened only by `submit()`, yet an SMS code, a voice call reply or a resend error closes it just the same. The user then sees an idle form while the registration, reset or binding is still in flight, and can tap submit a second time.

The second consequence is the resend gate. Tapping resend calls `startCountDown()` before the request goes out, which is right, since it blocks a double tap. But if the request fails, code 1048576 arrives and all that happens is a toast. Nothing in that branch can know that the failure belongs to a resend and not to a submit, so it cannot touch the timer, and the button stays disabled until the countdown runs out.

The third is the overloading of 1048581. The code uses `instanceof Map` to guess that the reply comes from a binding resend, and treats everything else as success of the submitted flow. So a resend that reports success with anything but a Map would close the screen with a message about a finished binding or a reset password, and a binding confirmation that happens to carry a Map would be taken for a new request number and never finish. Whether either request does that today still has to be checked in the request classes, but the screen should not depend on it.

The fix that follows from the cause is to let the handler carry the identity. Every request constructor here already accepts a `Handler`, so giving each kind of request its own needs no change in the request classes and no new result codes. I prefer that to putting a marker into the messages, because the messages are built elsewhere, and to a field such as "last request sent", because a resend, a voice call and a submit can overlap and one field cannot describe three outstanding requests.

I do not need four handlers, though. A received SMS code and a voice call reply have the same character: they fill a field or show a toast, and neither owns any waiting state. They can share `noticeHandler`, whose codes 1048584 and 1048602 do not collide, with 1048576 as the plain error toast. The submit gets `submitHandler`, and only that path dismisses `loading`. Since all three submit variants go through it, registration, reset and binding behave alike.

The resend needs more care, because the button opens again after 60 seconds whether or not a reply has come. A slow first resend can therefore still be outstanding when a second one starts. If the first then fails, ending the countdown would cut short the wait that belongs to the second. So each tap gets a fresh handler that remembers its number, and a failure releases the button only when that number equals `resendCount`, the most recent one.

The request number has a similar ordering problem but not the same rule. Suppose the first binding resend answers late, while the second is still pending. Dropping that answer would be wrong: if the second then fails, the first one's number is the one that matches the code the user received. What must not happen is an older number replacing a newer one. Hence `requestNoResend` records which resend supplied the current `requestNo`, and a reply is accepted only if its own number is greater. It starts at 0, so the first resend, number 1, always replaces the value the screen started with.

Two timelines show the difference. Say a resend is tapped and fails after 2 seconds. Under the present lines the user gets the error toast and the button goes on counting from about 58, so the next try is nearly a minute away. Under the new lines the same toast appears, the timer is cancelled, and the button reads the `send_again` text and is enabled straight away.

Now say submit is tapped, the dialog opens, and one second later a message with code 1048584 brings "123456". At present the dialog vanishes and the field is filled while the request is still running. Afterwards the field is still filled, but the dialog stays until the submit's own reply arrives. For the request number, take resend 1 answering with "A" after resend 2 has answered with "B": today `requestNo` ends as "A", whereas with the numbering it stays "B", because 1 is not greater than 2.

Reopening the button means doing by hand what `onFinish` does, so I pull those two statements into `openResend()` and call it from both places. On a failure the timer has to be cancelled first, otherwise the next `onTick` would overwrite the label with a count on an enabled button. If the timer has already finished when the failure comes in, cancelling and reopening change nothing visible. A server that refuses a resend because it came too soon would also report an error, probably through 1048576; the user may then tap again and get the same refusal, which is acceptable since that limit belongs to the server.

The error toast is now needed in three routes, so the choice between the server's text and `friendly_error_toast` goes into one small `showError`, with the same wording as before. The 1048586 branch, which stores the user name and opens the gesture screen, stays as it stands, now reached only from a submit. In the 1048581 branch of the submit the Map test goes away: any success there completes the flow, and `mode` alone decides between binding and reset. The comments that describe one shared handler and the double meaning of 1048581 become false and have to be rewritten.

Callers should notice nothing in how they start the screen. The registration and forgotten-password screens pass `RegisterMode` values in the intent, and the password request takes the enum as a parameter; the enum and the extras keep their names and meaning. Timing is unchanged where nothing fails: the countdown still begins at the tap, and a successful resend does not shorten it.

A test should feed messages through the separate handlers and pin down the ownership rules: a 1048584 or 1048602 message leaves a showing dialog open, while a 1048576 from the submit closes it. A failed latest resend enables the button, and a failure of resend 1 after resend 2 has started does not. A late Map from resend 1 does not replace the number from resend 2, but is used when resend 2 has not answered. Finally, a non-Map 1048581 on the resend route must not finish the activity, and a Map on the submit route in `addbank` mode must.

@@ -1,10 +1,11 @@
 /*
  * Takes the SMS code for one of three flows chosen by mode: finishing a registration, resetting a
- * forgotten password, or confirming a card binding. Every request, resend and voice call reports
- * to one handler, which routes replies through onMessage. An SmsObserver watching the SMS content
- * provider posts to the same handler, so a received code can fill the field. A 60-second
- * CountDownTimer gates the resend button and restarts on each resend. The observer and timer
- * started in onCreate are released in onDestroy.
+ * forgotten password, or confirming a card binding. Replies are routed by the request they answer:
+ * the submit has a handler of its own, every resend gets a new numbered one, and voice calls share
+ * one with the SmsObserver, which watches the SMS content provider so that a received code can
+ * fill the field. Only a reply to the submit closes the progress dialog or completes the flow. A
+ * 60-second CountDownTimer gates the resend button; it restarts on each resend and ends early when
+ * that resend fails. The observer and timer started in onCreate are released in onDestroy.
  */
 package com.jalrovex.finance;
 
@@ -55,14 +56,23 @@
     private ProgressDialog loading;
     private CountDownTimer countDownTimer;
     private SmsObserver smsObserver;
-    /**
-     * One handler serves every request here and the SMS observer, so onMessage must tell replies
-     * apart by msg.what alone.
-     */
-    private final Handler handler = new Handler(new Handler.Callback() {
+    /** The number of the latest resend, counted from 1; 0 before the first. */
+    private int resendCount;
+    /** The resend that brought the current requestNo; 0 while it is the one from the intent. */
+    private int requestNoResend;
+    /** Serves the SMS observer and the voice call, which never touch a running submit. */
+    private final Handler noticeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            onMessage(msg);
+            onNoticeMessage(msg);
+            return true;
+        }
+    });
+    /** Serves only the request sent by submit(), whichever flow it belongs to. */
+    private final Handler submitHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onSubmitMessage(msg);
             return true;
         }
     });
@@ -93,7 +103,7 @@
         findViewById(R.id.confirm_submit).setOnClickListener(this);
         findViewById(R.id.confirm_voice).setOnClickListener(this);
         resendButton.setOnClickListener(this);
-        smsObserver = new SmsObserver(handler, this);
+        smsObserver = new SmsObserver(noticeHandler, this);
         getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
         startCountDown();
     }
@@ -117,10 +127,29 @@
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.send_again);
+                openResend();
             }
         }.start();
+    }
+
+    private void openResend() {
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.send_again);
+    }
+
+    /**
+     * Counts a new resend and returns the handler for its replies. The button opens again after
+     * 60 s even without a reply, so an earlier resend may still answer after a later one.
+     */
+    private Handler newResendHandler() {
+        final int number = ++resendCount;
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                onResendMessage(msg, number);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,22 +162,23 @@
                 break;
             case R.id.confirm_resend:
                 // The countdown restarts before the request is sent, so the button is disabled at
-                // once and can't be tapped again while waiting.
+                // once and can't be tapped again while waiting. A failed reply opens it early.
                 startCountDown();
+                Handler resendHandler = newResendHandler();
                 if (mode == RegisterMode.addbank) {
                     // In add-bank mode a resend repeats the binding with the card data from the
                     // intent, and its reply brings the new request number.
-                    new BindCardRequest(this, handler, AppConfig.getBindCardUrl(),
+                    new BindCardRequest(this, resendHandler, AppConfig.getBindCardUrl(),
                             (BankCardData) getIntent().getSerializableExtra("ADD_BANK_RESEND_DATA")).start();
                     break;
                 }
                 // Registration uses the sign-up code URL, and a password reset uses the reset-code
                 // URL.
-                new SmsCodeRequest(this, handler, mode == RegisterMode.register ? AppConfig.getSmsCodeUrl()
+                new SmsCodeRequest(this, resendHandler, mode == RegisterMode.register ? AppConfig.getSmsCodeUrl()
                         : AppConfig.getResetCodeUrl(), mobile, getIntent().getStringExtra("REG_INVITE_CODE"), false).start();
                 break;
             case R.id.confirm_voice:
-                new SendVoiceRequest(this, handler, AppConfig.getVoiceCodeUrl(), mobile).start();
+                new SendVoiceRequest(this, noticeHandler, AppConfig.getVoiceCodeUrl(), mobile).start();
                 break;
             case R.id.confirm_submit:
                 submit();
@@ -166,10 +196,10 @@
         }
         if (mode == RegisterMode.addbank) {
             loading = AppUtils.createProgressDialog(this);
-            new ChargeConfirmRequest(this, handler, AppConfig.getBindConfirmUrl(), requestNo, code).start();
+            new ChargeConfirmRequest(this, submitHandler, AppConfig.getBindConfirmUrl(), requestNo, code).start();
         } else if (mode == RegisterMode.register) {
             loading = AppUtils.createProgressDialog(this);
-            new RegisterRequest(this, handler, AppConfig.getRegisterUrl(), mobile,
+            new RegisterRequest(this, submitHandler, AppConfig.getRegisterUrl(), mobile,
                     getIntent().getStringExtra("REG_PASSWORD"), code,
                     getIntent().getStringExtra("REG_INVITE_CODE")).start();
         } else {
@@ -181,20 +211,21 @@
                 return;
             }
             loading = AppUtils.createProgressDialog(this);
-            new ChangePasswordThread(this, handler, AppConfig.getChangePwdUrl(), code, password, null,
+            new ChangePasswordThread(this, submitHandler, AppConfig.getChangePwdUrl(), code, password, null,
                     mode, mobile).start();
         }
     }
 
-    private void onMessage(Message msg) {
-        // Any reply closes the progress dialog if it is showing, including a code filled in from
-        // an SMS.
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-        }
+    private void showError(Message msg) {
+        String text = (String) msg.obj;
+        showToast(TextUtils.isEmpty(text) ? getString(R.string.friendly_error_toast) : text);
+    }
+
+    /** A code read from an SMS, or the reply to a voice call. */
+    private void onNoticeMessage(Message msg) {
         switch (msg.what) {
             case 1048576:
-                showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.friendly_error_toast) : (String) msg.obj);
+                showError(msg);
                 break;
             case 1048584:
                 // Fills in the code only; the user still has to tap submit.
@@ -202,6 +233,45 @@
                 break;
             case 1048602:
                 showToast("请留意来电，语音播报验证码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The reply to the resend with the given number, which need not be the latest one. */
+    private void onResendMessage(Message msg, int number) {
+        switch (msg.what) {
+            case 1048576:
+                showError(msg);
+                // No code is coming, so there is nothing to wait for. The running countdown
+                // belongs to the latest resend, and an earlier failure leaves it alone.
+                if (number == resendCount) {
+                    countDownTimer.cancel();
+                    openResend();
+                }
+                break;
+            case 1048581:
+                // A binding resend brings a Map with the new requestNo. One that arrives late
+                // must not replace the number from a later resend.
+                if (msg.obj instanceof Map && number > requestNoResend) {
+                    requestNoResend = number;
+                    requestNo = (String) ((Map<?, ?>) msg.obj).get("requestNo");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The reply to the submitted registration, password reset or card binding. */
+    private void onSubmitMessage(Message msg) {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        switch (msg.what) {
+            case 1048576:
+                showError(msg);
                 break;
             case 1048586:
                 // 注册成功: the new user sets a gesture, then may buy the new-user product
@@ -217,13 +287,8 @@
                 finish();
                 break;
             case 1048581:
-                // The same code serves two replies: a Map from a binding resend carrying the new
-                // requestNo, and anything else as success of the submitted flow, told apart by
-                // mode.
-                if (msg.obj instanceof Map) {
-                    // a new code for the card binding
-                    requestNo = (String) ((Map<?, ?>) msg.obj).get("requestNo");
-                } else if (mode == RegisterMode.addbank) {
+                // Success of the submitted flow, told apart by mode.
+                if (mode == RegisterMode.addbank) {
                     showToast("银行卡绑定成功");
                     sendBroadcast(new Intent("com.jinding.USERINFO_REFRESH_BCAST"));
                     finish();
